The handler tests repeat the same boilerplate at nearly every step, which makes the scenarios hard to read. Every expected failure is spelled as an assertEquals around a call that fetches the error code. Every station passed by id is built from a hand-written JSON string. The same coordinates are typed out twice in two tests, even though the offline test's comment depends on them being the same location. I want each step to read as the request plus what it should produce. Every check must stay as strict as it is now, and the scenarios must not change.

The class is its own listener for every handler. Each callback writes either `answer` or `error`, and `await` polls until one of them is set. On top of that, `awaitError` asserts that no success answer arrived, takes the code out of `error`, resets it to 0 and returns it. Every caller then wraps that call in `assertEquals(HandlerBase.SOMETHING, awaitError())`. That pair of calls appears six times in the offline test and three times in the failure test, always in the same shape. Nothing ever uses the returned code except to compare it against a constant.

A second repeated shape is the station built only to carry an id: `new Gson().fromJson("{\"id\":4}", ItemBusStation.class)`. It appears for ids 4, 7 and 99, and id 4 is built separately in two tests. Those lines are long and noisy, and the only part that matters is the number buried in an escaped string. If the model's id field were ever matched differently, every copy would need the same fix by hand.

The third repetition is in the coordinates. The first test passes `at(44.7860, 17.1755)` once for `getAll` and once for `getDestinations`. The offline test passes `at(44.7705, 17.1880)` to `home.get` while online, and again after going offline. The comment there says the offline call uses "the same location as before", and that is the whole point of that check: the cached home exists, yet `get` with that location still reports no connection. Today that sameness depends on two pairs of literals happening to agree. A local variable would state it directly.

For the error checks, I fold the comparison into the helper, so it becomes an assertion that takes the expected code. The steps inside stay as they are: assert that `await()` returned null, read `error`, reset it to 0, then assert that the code equals the expected one. Resetting before comparing matches today's order, where the reset happens before the return and the comparison only comes after. Each call site becomes one line that names the expected constant, such as `assertError(HandlerBase.ERROR_NO_CONNECTION)`.

I considered keeping `awaitError` and adding the assertion helper next to it. But once every caller moves, nothing would use the old method, and it is private. Keeping both would only leave two ways to say the same thing. The assertion helper replaces it.

For stations, I add a small static factory, `station(int id)`, that builds the same JSON text from the id and parses it with a fresh `Gson`, exactly as the call sites do now. For id 4 it produces `{"id":4}`, the string the tests pass today. For 99 it produces `{"id":99}`. The objects handed to the handlers are therefore identical to the current ones. I do not make the Gson instance a shared field. The tests create only a handful, and the point is readability, not saving allocations.

For the coordinates, the first test gets a local `here` that is passed to both `getAll` and `getDestinations`. The offline test gets a local `centre` that is created next to the handlers and used for both `home.get` calls. One difference is that both calls now receive the same `Location` object rather than two equal ones. The handlers probably only read latitude and longitude from it. If one of them modified the location it is given, that would show up as a changed result in these tests, which is worth knowing anyway. I still expect the values to reach the handlers unchanged.

While in the first test, I also drop the explicit type witness in `names(this.<ArrayList<ItemBusStation>>await())`. `names` takes an `ArrayList<ItemBusStation>` and is not generic, so the target type already fixes `T`. The offline test already writes `String toStarcevica = names(await());` in exactly that form. The witnesses on `.size()` and `.getBusStations()` have to stay, because a member access gives no target type to infer from.

I do not add typed wrappers such as one for lines or one for home. Each of those witnesses is used once, and a wrapper per listener type would add more lines than it saves. I also leave the three never-fetched offline requests (connection stations, line details, GCM registration) as separate statements. I could put them in a list of lambdas and loop over it, but each uses a different handler and call. A failure message would then point at the loop rather than at the request that broke. Written out, each pair of lines reads as request and expected outcome, which is what I want.

The strictness must not drop anywhere. The new assertion keeps `assertNull(await())`, so a success answer arriving where an error was expected still fails, just as before. The compared value is the same `error` field, and each constant stays at its call site unchanged: `ERROR_LOADING_FAILED`, `ERROR_BUS_LINES` and `ERROR_BUS_STATIONS` in the failure test, and `ERROR_NO_CONNECTION` for every offline failure.

Here is a concrete case. Offline, the request for the destinations of station 7 currently builds the station from `{"id":7}`. `awaitError` then sees `answer` null and `error` set to `HandlerBase.ERROR_NO_CONNECTION`, clears `error` back to 0, and returns the code for the outer `assertEquals`. Under the new lines, `station(7)` yields the same object. The assertion helper asserts null, clears `error` to 0 and compares the code with `ERROR_NO_CONNECTION` itself. The request is the same, the code is the same, and the state left for the next request is the same.

A second case is the first test. It currently asks `getAll` with one fresh `Location` at 44.7860, 17.1755 and expects 10 stations with "Lauš" first. It then asks for destinations of id 4 with a second fresh `Location` at the same point and expects "Trg Krajine;Zeleni most;Autobuska stanica;". After the change, the single `here` object carries those coordinates to both calls. The station for id 4 comes from `station(4)`, and the same assertions apply to the results.

The comments need a check. The offline comment about "the same location as before" becomes literally true, since the same variable is reused. The comment in the failure test still describes what each id 99 request reports. The header comment describes `answer`, `error` and `await`, all of which stay as they are. I document the new helpers briefly in the javadoc style the class already uses for `names` and the `error` field.

Finally, imports. `Gson` is still needed by the station factory, and `Location` is already imported for `at`. `assertEquals` and `assertNull` remain in use, so nothing is added or removed at the top of the file. No production code is touched, and the scenarios, their order and every expected value stay the same.

@@ -53,12 +53,23 @@
         return result;
     }
 
-    private int awaitError() throws Exception {
+    /**
+     * Awaits the next callback and checks that it reported the expected code and no success
+     * answer, then clears the code so the next request starts from none.
+     */
+    private void assertError(int expected) throws Exception {
         // An error is expected here, so no success answer may have arrived.
         assertNull(await());
         int code = error;
         error = 0;
-        return code;
+        assertEquals(expected, code);
+    }
+
+    /**
+     * A station that carries only its id, which is all the handlers need to look it up.
+     */
+    private static ItemBusStation station(int id) {
+        return new Gson().fromJson("{\"id\":" + id + "}", ItemBusStation.class);
     }
 
     private static Location at(double latitude, double longitude) {
@@ -82,15 +93,15 @@
     @Test
     public void stationsAndDestinationsNearestFirst() throws Exception {
         HandleBusStations handler = new HandleBusStations(app, this);
-        handler.getAll(at(44.7860, 17.1755));
+        Location here = at(44.7860, 17.1755);
+        handler.getAll(here);
         ArrayList<ItemBusStation> all = await();
         assertEquals(10, all.size());
         assertEquals("Lauš", all.get(0).getName());
 
         // stations with a direct line to Starčevica (line 1: 5, 1, 2 before it)
-        ItemBusStation starcevica = new Gson().fromJson("{\"id\":4}", ItemBusStation.class);
-        handler.getDestinations(at(44.7860, 17.1755), starcevica);
-        assertEquals("Trg Krajine;Zeleni most;Autobuska stanica;", names(this.<ArrayList<ItemBusStation>>await()));
+        handler.getDestinations(here, station(4));
+        assertEquals("Trg Krajine;Zeleni most;Autobuska stanica;", names(await()));
     }
 
     @Test
@@ -98,15 +109,16 @@
         HandleBusStations stations = new HandleBusStations(app, this);
         HandlerBusLines lines = new HandlerBusLines(app, this);
         HandlerHome home = new HandlerHome(app, this);
+        Location centre = at(44.7705, 17.1880);
         // Each request is awaited while online, so its data is stored before the connection goes
         // away.
         stations.getAll();
         await();
         lines.getByType(1);
         await();
-        home.get(at(44.7705, 17.1880));
+        home.get(centre);
         await();
-        ItemBusStation starcevica = new Gson().fromJson("{\"id\":4}", ItemBusStation.class);
+        ItemBusStation starcevica = station(4);
         stations.getDestinations(null, starcevica);
         String toStarcevica = names(await());
 
@@ -118,8 +130,8 @@
         assertEquals(10, this.<ArrayList<ItemBusStation>>await().size());
         stations.getDestinations(null, starcevica);
         assertEquals(toStarcevica, names(await()));
-        stations.getDestinations(null, new Gson().fromJson("{\"id\":7}", ItemBusStation.class));
-        assertEquals(HandlerBase.ERROR_NO_CONNECTION, awaitError());
+        stations.getDestinations(null, station(7));
+        assertError(HandlerBase.ERROR_NO_CONNECTION);
         lines.getByType(1);
         assertEquals(2, this.<ArrayList<ItemBusLine>>await().size());
         home.getCached();
@@ -128,16 +140,16 @@
         // getCached answered from storage, but get with the same location as before still reports
         // no connection. So do lines of type 2 and each request below, none of which was made
         // online.
-        home.get(at(44.7705, 17.1880));
-        assertEquals(HandlerBase.ERROR_NO_CONNECTION, awaitError());
+        home.get(centre);
+        assertError(HandlerBase.ERROR_NO_CONNECTION);
         lines.getByType(2);
-        assertEquals(HandlerBase.ERROR_NO_CONNECTION, awaitError());
+        assertError(HandlerBase.ERROR_NO_CONNECTION);
         stations.getConnectionStations(5, 7);
-        assertEquals(HandlerBase.ERROR_NO_CONNECTION, awaitError());
+        assertError(HandlerBase.ERROR_NO_CONNECTION);
         new HandlerBusLineDetails(app, this).get(1);
-        assertEquals(HandlerBase.ERROR_NO_CONNECTION, awaitError());
+        assertError(HandlerBase.ERROR_NO_CONNECTION);
         new HandlerGcm(app, this).registerToken("token", "device");
-        assertEquals(HandlerBase.ERROR_NO_CONNECTION, awaitError());
+        assertError(HandlerBase.ERROR_NO_CONNECTION);
     }
 
     @Test
@@ -146,11 +158,11 @@
         // ERROR_LOADING_FAILED for line details, ERROR_BUS_LINES for lines by station and
         // ERROR_BUS_STATIONS for destinations.
         new HandlerBusLineDetails(app, this).get(99);
-        assertEquals(HandlerBase.ERROR_LOADING_FAILED, awaitError());
+        assertError(HandlerBase.ERROR_LOADING_FAILED);
         new HandlerBusLines(app, this).getByStation(99);
-        assertEquals(HandlerBase.ERROR_BUS_LINES, awaitError());
-        new HandleBusStations(app, this).getDestinations(null, new Gson().fromJson("{\"id\":99}", ItemBusStation.class));
-        assertEquals(HandlerBase.ERROR_BUS_STATIONS, awaitError());
+        assertError(HandlerBase.ERROR_BUS_LINES);
+        new HandleBusStations(app, this).getDestinations(null, station(99));
+        assertError(HandlerBase.ERROR_BUS_STATIONS);
     }
 
     @Test
